The arrow drop shadow is always placed against the edges of the whole component, whatever x and y the wrapped icon is painted at. That works when the arrow fills the component. On a wider component, such as a button that also shows text or has generous insets, the shadow lands in the component's corner and ends up detached from the arrow. Callers should be able to ask for the shadow to sit inside the icon's own painted area instead. Every existing use must keep exactly today's placement unless it opts in.

Today `paintIcon` paints the wrapped icon at the x and y it is given and then calls `paintShadow(c, g)`. That call never receives those coordinates. `paintShadow` takes its area from the component alone: `c.getWidth()` and `c.getHeight()`, swapped when `JideSwingUtilities.getOrientationOf(c)` is not horizontal. It then places a triangle of `arrowSize` rows `arrowOffset` in from the right and bottom edges, or centred vertically and two more pixels in from the right when `mirrored` is set. The file header already warns about this: size comes from the icon, placement comes from the component.

That design quietly assumes the component is about the size of the arrow. When the component is larger, the icon sits wherever the component's layout puts it, while the shadow stays in the component's lower-right corner. A button showing text and an arrow is the obvious case, and so is one with wide insets. The shadow then floats away from the thing it is meant to shade. The class has no way to say "shade the icon, not the component."

The wanted option is placement relative to the icon's own box: the rectangle at the x and y handed to `paintIcon`, with the wrapped icon's width and height. It has to be opt-in. The only construction site I know of creates the icon with `new ArrowShadowIcon(icon, mirrored)`, and that must keep painting exactly where it does today.

I keep the two-argument constructor and have it delegate to a new three-argument one with the anchoring flag set to false. The new flag is a final boolean field, like `mirrored`. I also add a small package-private accessor so the factory or a test can tell which mode an instance is in. A separate subclass, or a second wrapper class for the anchored case, would duplicate the triangle drawing and the colour choice for what is really one branch in the placement code.

The coordinates have to reach `paintShadow`, so its signature gains the icon's x and y. It is private, so no caller outside the class is affected. I name the parameters `iconX` and `iconY` because the method already uses local variables `x` and `y` for the triangle's own position, and shadowing them would be confusing.

I restructure the placement around an origin plus an area. `originX` and `originY` start at 0. In component mode the existing orientation logic fills `cWidth` and `cHeight` and leaves the origin at 0. In anchored mode the origin becomes `iconX`, `iconY` and the area becomes `icon.getIconWidth()` by `icon.getIconHeight()`. The four position formulas then only gain `originX +` or `originY +` in front. With a zero origin, component mode produces exactly the same numbers as before.

I considered reusing the existing orientation swap in anchored mode and decided against it. The icon's reported width and height already describe the box it is painted into at x and y. Swapping them for a vertical component would mix two coordinate conventions. The code already assumes square icons (the "Assume square icons" comment stays), and for a square icon the swap makes no difference anyway. So the anchored branch skips the orientation lookup entirely. If a vertical component paints its icon through a rotated graphics context, then x and y are probably already in that rotated space, and the plain icon box is the right area to use either way.

Here is a concrete example, at a scale where `arrowSize` comes out as 5 and `arrowOffset` as 2. Take a horizontal component 40 wide and 20 high, with a 16 by 16 arrow painted at x = 4, y = 2. Under the present lines, unmirrored, the shadow starts at x = 40 − 5 − 2 = 33 and y = 20 − 5 − 2 = 13. That is far to the right of the arrow, which ends at column 19. In anchored mode the same case gives x = 4 + 16 − 5 − 2 = 13 and y = 2 + 16 − 5 − 2 = 11, so the five rows run from y 11 to 15 and end at column 17, inside the arrow's box. With the two-argument constructor the result is still 33 and 13.

The mirrored example uses the same icon in anchored mode: x = 4 + 16 − 5 − 2 − 2 = 11 and y = 2 + (16 − 5) / 2 + 2 = 2 + 5 + 2 = 9. `drawShadowLeft` starts with a half-width of `size / 2 + 1`, which is 3 for size 5. Its rows therefore span columns 8 to 14 and narrow to the single pixel at 11 by row y = 12, all within the icon's columns 4 to 19. In component mode the mirrored numbers would be x = 40 − 9 = 31 and y = (20 − 5) / 2 + 2 = 9, which again is unchanged from today.

Edge cases. If the wrapped icon is smaller than `arrowSize + arrowOffset` in either direction, the anchored position lands left of or above the icon's origin. It still paints, and anything outside the graphics clip is clipped, just as component mode already behaves for tiny components. A zero-sized icon does the same. The colour choice between `getDarkShadowColor` and `getControlShadowColor` stays keyed on `c.isEnabled()` in both modes. The two drawing helpers need no change, because they only take a start point and a size.

Comments need mending. The header currently says flatly that the shadow is placed from the component's size and not from x and y. That stays true by default but is no longer the whole story, so I rewrite it to describe both modes. The "bottom-right corner" comment on the unmirrored branch should now speak of the shadow area rather than implicitly of the component. The comment at the shadow call in `paintIcon` also mentions that the icon position is now passed along.

Nothing else in the file depends on the old `paintShadow` signature. `getIconWidth` and `getIconHeight` still delegate untouched, so layout is unaffected in both modes. The factory keeps compiling and behaving identically. Wiring the anchored mode into it is a separate decision for that file.

A test should paint both modes into an image through a dummy component, for example a 40 by 20 panel with a solid 16 by 16 icon at (4, 2). In component mode the shadow pixels must be at exactly the old coordinates: for unmirrored, the top shadow row is a single pixel at (37, 13). In anchored mode the top row must be at (17, 11) and the bottom row must cover columns 13 to 17 at y = 15. A mirrored anchored case should have its widest row from column 8 to 14 at y = 9. Another case should check that a vertical component in anchored mode places the shadow by the icon box, not the swapped component size. The accessor should report false for the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Wraps another icon and paints a small triangular drop shadow over the component after the
- * wrapped icon is drawn. Size is delegated to the wrapped icon, but the shadow is placed from the
- * component's own width and height, not from the x and y passed to paintIcon. The mirrored flag
+ * Wraps another icon and paints a small triangular drop shadow after the wrapped icon is drawn.
+ * Size is delegated to the wrapped icon. By default the shadow is placed over the component from
+ * its own width and height, not from the x and y passed to paintIcon; when the shadow is anchored
+ * to the icon it is placed inside the wrapped icon's bounds at that x and y instead. The mirrored flag
  * picks both the position and the shape: a centred downward triangle for mirrored, or a
  * right-angled triangle in the lower-right corner otherwise.
  */
@@ -26,6 +27,12 @@
     private final boolean mirrored;
 
     /**
+     * When true the shadow is placed inside the wrapped icon's bounds, starting at the x and y
+     * given to paintIcon, instead of against the component's edges.
+     */
+    private final boolean anchoredToIcon;
+
+    /**
      * Triangle size and its inset from the edge are scaled once at class load through
      * SwingUtils.scaleIconSize.
      */
@@ -34,8 +41,29 @@
 
     ArrowShadowIcon(Icon icon, boolean mirrored)
     {
+        this(icon, mirrored, false);
+    }
+
+    /**
+     * Creates a shadow icon that places its shadow either against the component's edges, as the
+     * two-argument constructor does, or inside the wrapped icon's own bounds. Anchoring to the
+     * icon keeps the shadow next to the arrow when the component is larger than the icon, for
+     * example when a button also shows text or has wide insets.
+     */
+    ArrowShadowIcon(Icon icon, boolean mirrored, boolean anchoredToIcon)
+    {
         this.icon = icon;
         this.mirrored = mirrored;
+        this.anchoredToIcon = anchoredToIcon;
+    }
+
+    /**
+     * Returns whether the shadow is placed inside the wrapped icon's bounds rather than against
+     * the component's edges.
+     */
+    boolean isAnchoredToIcon()
+    {
+        return anchoredToIcon;
     }
 
     public int getIconWidth()
@@ -55,17 +83,28 @@
 
         icon.paintIcon(c, g2d, x, y);
 
-        // Add a drop shadow.
-        paintShadow(c, g);
+        // Add a drop shadow, against the component's edges or inside the icon drawn at x and y.
+        paintShadow(c, g, x, y);
     }
 
-    private void paintShadow(Component c, Graphics g)
+    private void paintShadow(Component c, Graphics g, int iconX, int iconY)
     {
+        int originX = 0;
+        int originY = 0;
         int cWidth;
         int cHeight;
+        if (anchoredToIcon)
+        {
+            // Anchored: the shadow area is the wrapped icon's own box at the paint position. The
+            // icon's width and height are used as reported, without an orientation swap.
+            originX = iconX;
+            originY = iconY;
+            cWidth = icon.getIconWidth();
+            cHeight = icon.getIconHeight();
+        }
         // For a vertical component the width and height are swapped, so the shadow is placed along
         // the component's long axis.
-        if (JideSwingUtilities.getOrientationOf(c) == SwingConstants.HORIZONTAL)
+        else if (JideSwingUtilities.getOrientationOf(c) == SwingConstants.HORIZONTAL)
         {
             cWidth = c.getWidth();
             cHeight = c.getHeight();
@@ -83,14 +122,15 @@
         {
             // Mirrored: inset two more pixels from the right and centred vertically, then shifted
             // down by the offset.
-            x = cWidth - arrowSize - arrowOffset - 2;
-            y = (cHeight - arrowSize) / 2 + arrowOffset;
+            x = originX + cWidth - arrowSize - arrowOffset - 2;
+            y = originY + (cHeight - arrowSize) / 2 + arrowOffset;
         }
         else
         {
-            // Unmirrored: tucked into the bottom-right corner, arrowOffset in from both edges.
-            x = cWidth - arrowSize - arrowOffset;
-            y = cHeight - arrowSize - arrowOffset;
+            // Unmirrored: tucked into the bottom-right corner of the shadow area, arrowOffset in
+            // from both edges.
+            x = originX + cWidth - arrowSize - arrowOffset;
+            y = originY + cHeight - arrowSize - arrowOffset;
         }
 
         // Enabled components get the darker shadow and disabled ones get the control shadow
